On the phone verification screen the user types the code into the code field, but the keyboard's done or enter key does not check it. The only way on is to close the keyboard and tap the next area. The keyboard also stays open when the password screen opens. The done or enter key in the code field should run exactly the same check as tapping next: a wrong code gives the same error toast, and a correct one moves on. On success the keyboard should close before the next screen appears. This matters on small phones, where the keyboard can cover the next area.

Today the screen has a single path to the next step. In onClick, the R.id.layout_next case reads edit_yanzhengcode, trims the text and compares it with validateCode. On a match it builds an Intent to Find_Password_MainActivity carrying userTel. Otherwise it shows the "wrong code" toast. viewInited finds edit_yanzhengcode but only stores the reference. No editor action listener is attached and no IME option is set. So the done or enter key on the soft keyboard never reaches that comparison, and the user has to leave the keyboard to tap the RelativeLayout.

The keyboard is also never dismissed. When startActivity runs, the soft input that belonged to the code field is still up. Whether it carries over depends on the next screen's window settings. Closing it explicitly on success is the tidy thing to do.

The cleanest approach is to move the verification out of the switch into its own private method, checkCodeAndNext. Both the click on layout_next and the editor action then call it. I do not want to fake a click with layout_next.performClick() from the editor listener. That would go through onClick's switch for no reason, and it would tie keyboard submission to the view being clickable. I also do not want to copy the comparison into the listener, because two copies of the match-and-navigate logic would drift. With one method, the trim, the case-sensitive equals against validateCode, the toast text and the extra key "userTel" all stay exactly as they are. The method body is the old case body, with a local Intent and a call to close the keyboard before startActivity.

Since onClick no longer builds an Intent, its leading "Intent intent = null;" becomes dead, and I drop it. The top_back case and the default case are untouched. The Intent import stays in use because the new method still creates one.

For the keyboard side, I set IME_ACTION_DONE on edit_yanzhengcode so the keyboard shows a done key for this last field. I attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware or IME enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards send enter as IME_NULL with a key event in both directions. I only act on ACTION_DOWN so the check runs once per press, not twice, and I return true for it so the event is consumed. For every other action the listener returns false and the default handling stays. The event argument can be null for real IME actions, so the enter test checks for null first. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Closing the keyboard goes through InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on the code field's window token. The null check on the manager is cheap and avoids a crash in unusual environments. I only close the keyboard on success. On a wrong code the toast appears and the keyboard stays open, because the user will most likely retype straight away.

Two examples. Suppose validateCode is "1234" and the user types " 1234 " and presses done. Today nothing verifies the code; the user must still tap next, after which the trimmed "1234" matches. With the new lines, the done key runs checkCodeAndNext, the trimmed "1234" equals validateCode, the keyboard closes, and Find_Password_MainActivity starts with the full userTel from the JSON. Now suppose the user types "1235" and presses enter. The listener consumes the down event, the comparison fails, and the same "wrong code" toast shows as for a tap. If the jsonstr extra was missing, validateCode stays null. equals(null) is false, so either path only ever shows the toast, as before.

Callers are unaffected. LoginActivity starts this activity the same way, and the account test, which follows the started intent into this screen, sees the same views and behaviour. The tapping path still launches the same activity with the same extra, so anything checking the next started intent after a click on layout_next gets what it gets today. The header comment describes only tapping next, so I extend that sentence to mention the done and enter keys in the code field.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE on a matching code starts Find_Password_MainActivity with the same userTel extra as a click. A non-matching code via the editor action starts nothing and returns true. An ACTION_UP enter event does not run the check a second time. Clicking layout_next still behaves identically to before.

@@ -1,16 +1,20 @@
 /*
  * Checks a verification code during password recovery. onCreate parses the jsonstr extra for
- * userTel and validateCode, then shows the masked number and the code. Tapping next compares the
- * typed code with validateCode and, on a match, opens Find_Password_MainActivity with userTel. The
- * back icon closes the screen.
+ * userTel and validateCode, then shows the masked number and the code. Tapping next, or pressing
+ * the keyboard's done or enter key in the code field, compares the typed code with validateCode
+ * and, on a match, hides the keyboard and opens Find_Password_MainActivity with userTel. The back
+ * icon closes the screen.
  */
 package com.selvaza.communservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +115,22 @@
 
 		edit_yanzhengcode = (EditText) findViewById(R.id.edit_yanzhengcode);// 验证码
 
+		// 软键盘“完成”或回车键与点击下一步相同
+		edit_yanzhengcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_yanzhengcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkCodeAndNext();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/** 按钮 */
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);// 获取验证码
 
@@ -128,32 +148,12 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = null;
 		switch (v.getId()) {
 
 		
 		case R.id.layout_next:
 
-			String codestr = edit_yanzhengcode.getText().toString().trim();
-
-			// The typed code is trimmed and compared case-sensitively with validateCode.
-			if (codestr != null && codestr.equals(validateCode)) {  // 如果验证码相同
-
-				// 等于就跳转
-				intent = new Intent(ShouJiYanZheng_MainActivity.this,
-						Find_Password_MainActivity.class);
-				// Passes the full number from the JSON, not the masked text shown in the edit
-				// field.
-				intent.putExtra("userTel", userTel);
-
-				startActivity(intent);
-
-			} else {
-				Toast.makeText(ShouJiYanZheng_MainActivity.this, "\u9a8c\u8bc1\u7801\u9519\u8bef",
-						Toast.LENGTH_LONG).show();
-
-			}
-
+			checkCodeAndNext();
 			break;
 
 		case R.id.top_back:
@@ -165,4 +165,43 @@
 		}
 
 	}
+
+	/*
+	 * 校验验证码，正确则跳转到找回密码
+	 */
+	private void checkCodeAndNext() {
+
+		String codestr = edit_yanzhengcode.getText().toString().trim();
+
+		// The typed code is trimmed and compared case-sensitively with validateCode.
+		if (codestr != null && codestr.equals(validateCode)) {  // 如果验证码相同
+
+			// 收起软键盘
+			hideSoftInput();
+
+			// 等于就跳转
+			Intent intent = new Intent(ShouJiYanZheng_MainActivity.this,
+					Find_Password_MainActivity.class);
+			// Passes the full number from the JSON, not the masked text shown in the edit
+			// field.
+			intent.putExtra("userTel", userTel);
+
+			startActivity(intent);
+
+		} else {
+			Toast.makeText(ShouJiYanZheng_MainActivity.this, "\u9a8c\u8bc1\u7801\u9519\u8bef",
+					Toast.LENGTH_LONG).show();
+
+		}
+	}
+
+	/*
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_yanzhengcode.getWindowToken(), 0);
+		}
+	}
 }
